insertWithLimit is meant to keep the event table within maxEvents, but a single batch larger than that cap is stored whole, so the table ends up over the limit right after the call that should enforce it. It should never leave more than maxEvents rows. When the batch alone is too big, keep its last events and leave out the earlier ones, in line with dropping the oldest first. The returned list should still have one entry per event passed, in order, with -1 for each event left out. A negative cap should count as zero. Batches that fit must behave as today.

insertWithLimit works out eventsExcess as the size of the batch plus count() minus maxEvents, hands a positive result to deleteOldest, and then inserts every event it was given. The arithmetic is right as long as the batch itself fits the cap. Its weakness is the silent assumption that any excess can be paid for with rows that are already in the table.

deleteOldest runs before the insert, so it can only take rows that were stored earlier. Its own comment admits that it removes fewer than the requested number when the table holds fewer. insertWithLimit ignores the returned count, so nobody notices when the removal falls short, and the full batch goes in regardless.

Take maxEvents 3, two stored rows and five new events. The present code computes 5 + 2 - 3 = 4, asks for four deletions, gets two because only two rows exist, and inserts all five. The table ends at five rows under a cap of three. With an empty table the result is the same: the excess is 2, nothing is there to delete, and five rows remain. The overshoot lasts until some later call happens to trim it.

The part that has to give is the batch. deleteOldest drops the lowest ids first, so the policy is to sacrifice the oldest. Events passed earlier in the vararg are inserted earlier and so get the lower ids when the table assigns them, which makes the leading events the ones to leave out. I keep the last maxEvents of them with takeLast. In the example that means the third, fourth and fifth events are stored, the two old rows go, and the table holds exactly three.

One alternative is to insert everything and call trimTo(maxEvents) afterwards. It is shorter, but it writes rows only to delete them again, and it hands back ids that no longer point at anything. It also changes which rows go if an entity ever carries its own id, since a new row with a low id could then be removed in place of an older one. Making room first and inserting second keeps the present order of work for every batch that fits, so I stay with that.

Once the batch is cut down, making room is the same job trimTo already does: older rows may occupy only what the new ones leave free. Calling trimTo with the capacity minus the number of storable events gives the same deletion count as before. With a cap of 100, 98 stored rows and 5 new events, the present code deletes 5 + 98 - 100 = 3 rows. The new call is trimTo(95), and 98 - 95 is again 3. I prefer this to keeping a second copy of the comparison that would have to agree with the first.

The return value needs a decision. insertEvents gives a list of ids, and a caller may well match those to the events by position. Returning only the ids of the stored events would shift every position in an oversized batch without any sign of it. So I keep one entry per event and put -1 in front for each one left out, under a named constant, so that callers can compare against it without a bare number. SQLite picks positive ids itself, so the value cannot be confused with one it assigned. For the five-event example the list is two times -1 followed by three real ids.

The cap itself has edges. takeLast throws on a negative argument, while the present code accepts a negative maxEvents, wipes the table and inserts everything. I raise a negative cap to zero before using it, so such a call does not start throwing. A cap of zero then stores nothing, empties the table through trimTo(0) and returns -1 for every event. An empty batch still trims a table that is over the cap and returns an empty list, which matches what happens now.

EventRoomDao extends this class and overrides insertWithLimit, insertEvents and the rest, so I leave every signature alone and introduce no new abstract member that it would have to implement. Its trimTo wraps super.trimTo, which means the call from insertWithLimit probably opens a nested transaction; Room supports nesting, and the outer one still decides the commit. What has to be checked is whether any caller of insertWithLimit feeds the returned ids straight into another query. A -1 there would most likely match no row, but it is worth a look.

Several comments need to follow. The header says the transaction methods read count() and then call deleteOldest, which no longer describes insertWithLimit directly. The comment in trimTo should explain where a limit of 0 comes from. deleteOldest should state that it reaches only stored rows, since overlooking that is the cause of this fault, and insertEvents should say that it applies no cap and that its ids follow the order of the arguments.

A test against an in-memory database should pin down the oversized batch with and without earlier rows, checking the row count, which events survive and the exact shape of the returned list. It should also cover a batch exactly equal to the cap, where nothing is left out and all older rows go, and the 98 plus 5 case, where only the three lowest ids disappear. Zero and negative caps deserve one case each, because they are where the clamping matters.

@@ -1,8 +1,10 @@
 /*
  * Room data-access object for stored event rows: it counts, inserts, trims, deletes, marks them
- * sent and streams them. The @Transaction methods read count() and then call deleteOldest, so the
- * size check and the removal it drives happen in one transaction. deleteOldest drops the lowest
- * ids first. Single queries return one snapshot, while Flowable counts re-emit as the table
+ * sent and streams them. trimTo reads count() and then calls deleteOldest, so the size check and
+ * the removal it drives happen in one transaction. insertWithLimit shortens a batch that is larger
+ * than the cap, makes room through trimTo and inserts, also in one transaction, so the table does
+ * not exceed the cap afterwards. deleteOldest drops the lowest ids first, and a shortened batch
+ * loses its leading events. Single queries return one snapshot, while Flowable counts re-emit as the table
  * changes.
  */
 package com.welredor.android.event.db
@@ -19,6 +21,12 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * Returned by insertWithLimit in place of a row id for an event that was left out because its batch
+ * was larger than the cap. SQLite picks positive ids, so this never equals one that it assigned.
+ */
+internal const val EVENT_NOT_STORED = -1L
+
 @Dao
 @TypeConverters
 internal abstract class EventDao {
@@ -29,24 +37,35 @@
      */
     open fun hasUnprocessedEvents(): Flowable<Boolean> = observeUnprocessedCount().map { it > 0 }
 
+    /**
+     * Stores the events and leaves at most maxEvents rows in the table. Of a batch larger than
+     * maxEvents only the last maxEvents events are stored. A negative maxEvents counts as 0.
+     *
+     * Returns one entry per event passed, in the same order: the row id, or EVENT_NOT_STORED for
+     * an event that was left out.
+     */
     @Transaction
     open fun insertWithLimit(maxEvents: Int, vararg event: EventEntity): List<Long> {
-        // Rows to drop so that the stored rows plus the new ones fit the cap. E.g. max 100, 98
-        // stored and 5 inserted gives 5 + 98 - 100 = 3, so the 3 lowest ids are deleted before the
-        // insert. Zero or a negative result deletes nothing.
-        val eventsExcess = event.size + count() - maxEvents
+        val capacity = maxEvents.coerceAtLeast(0)
 
-        if (eventsExcess > 0) {
-            deleteOldest(eventsExcess)
-        }
+        // Deleting stored rows cannot make room for more than capacity new ones, so the leading
+        // events of a larger batch are left out. E.g. max 3 and 5 inserted skips the first 2.
+        val storable = event.takeLast(capacity)
+        val skipped = event.size - storable.size
 
-        return insertEvents(*event)
+        // Stored rows may keep only the places the new ones leave free. E.g. max 100 and 5
+        // inserted leaves 95, so with 98 stored the 3 lowest ids are deleted before the insert.
+        trimTo(capacity - storable.size)
+
+        val insertedIds = insertEvents(*storable.toTypedArray())
+        return List(skipped) { EVENT_NOT_STORED } + insertedIds
     }
 
     @Transaction
     open fun trimTo(limit: Int) {
         // E.g. 120 rows with limit 100 deletes the 20 lowest ids; at or under the limit, nothing
-        // changes.
+        // changes. insertWithLimit passes the places its batch leaves free, so a batch that fills
+        // the whole cap arrives here as limit 0 and empties the table.
         val count = count()
         if (count > limit) {
             deleteOldest(count - limit)
@@ -74,7 +93,8 @@
             "ORDER BY ${EventMetadataTable.COLUMN_ID} LIMIT :number)")
     /**
      * Returns the number of rows removed, which is fewer than number when the table holds fewer
-     * rows.
+     * rows. It reaches only rows that are already stored, so it cannot make room for a batch that
+     * is larger than the cap by itself; insertWithLimit shortens such a batch first.
      */
     abstract fun deleteOldest(number: Int): Int
 
@@ -85,6 +105,11 @@
     @Transaction
     abstract fun observeEventsForUser(userId: String): Single<List<EventEntity>>
 
+    /**
+     * Inserts every event passed, without applying any cap; insertWithLimit is the capped variant.
+     * Returns the row ids in the order of the events, which insertWithLimit relies on to line up
+     * its own result.
+     */
     @Insert
     abstract fun insertEvents(vararg events: EventEntity): List<Long>
 
